When something goes wrong in the emulator test helpers, the tests fail for the wrong reason or much later than they should. If the emulator thread dies while starting, the test sits out the full 20 seconds and reports only "condition not met". Any exception that the awaited check kept throwing is thrown away. A second call to start after a failed start launches another emulator in the same JVM. Worst of all, choosing a menu option that is missing or out of reach quietly confirms some other row. Each of these should fail at once and name the real cause.

The helpers in this class drive the MIDlet as a player would, and every test rests on them. Today several of them hide failures instead of reporting them. I want each one to stop with an error that names the actual cause, and I want nothing that works today to behave differently.

Start with `start()`. It launches `Headless.main` on a daemon thread and then waits up to 20000 ms for `GameCanvas.instance` and the first `gameState`. Suppose `Headless.main` throws. That exception goes to the thread's default handling, which prints it and ends the thread. The test thread has no idea this happened, so it keeps polling for the full 20 seconds and then throws a bare "condition not met in 20000 ms". The stack trace scrolled past somewhere in the output, and it is not attached to the error the test actually reports.

I will give the emulator thread its own uncaught-exception handler. The handler stores the failure in a volatile static field and still prints the stack trace. Setting a handler replaces the printing the thread group would otherwise do, so the handler must print it itself or the output loses it. `waitFor` then checks that field each time the condition has not yet held, and throws an `AssertionError` with the stored failure as its cause. A start that crashes therefore fails on the next 20 ms tick. It also means any later `waitFor` fails promptly if the emulator thread dies, not only the one inside `start()`.

I considered installing a JVM-wide default handler so that a crash in the game thread is caught too. I rejected it. `restart()` interrupts the thread running `Game.run`, and that thread probably ends by way of an exception when interrupted. A global handler would then record that expected ending as a failure and break every wait after a restart. Watching only the thread this class creates avoids that problem.

The second weakness in `start()` is the `started` flag. It is only set after the wait succeeds. If the first call times out or the emulator dies, the next call in the same JVM, for example from another test method in the same class, starts a second emulator. That second emulator then competes with the half-started first one over the same statics. I will keep the first failure in a second static field. Later calls will rethrow it straight away, wrapped in an `AssertionError` that says the MIDlet did not start earlier in this JVM. The wait is wrapped in a catch of `Exception | Error` that records the failure and rethrows it unchanged, so the first caller still sees exactly what `waitFor` threw. The method's javadoc gains a sentence describing this behaviour.

Next, `waitFor` itself. It treats a `RuntimeException` from the condition as "not yet", which is right, because conditions such as `Game.getInstance().gameState != null` can throw until the game is up. But it drops the exception completely. If the condition never holds because it keeps throwing, say a `NullPointerException` from a field that is never set, the report gives no hint of it.

I will keep the most recent exception and attach it as the cause of the timeout error, naming it in the message as well. I reset it to null whenever a check returns false without throwing, so the cause always describes the last check and not an early transient one. When no check threw, the message is still exactly "condition not met in " plus the millis plus " ms", and the cause is null. `AssertionError` accepts a null cause, so that case needs no special handling. Checked exceptions from `holds()` still propagate immediately, as before.

Two examples show the difference. Take a condition that throws a `NullPointerException` on every check, with millis 20000. Today the result is "condition not met in 20000 ms" with no cause. After the change the message is the same text followed by ", last check threw java.lang.NullPointerException", and the exception is chained as the cause. Now take a condition that is simply false until it turns true. Nothing changes: it returns on the first check where it holds. The emulator-failure check sits after the condition check, so a condition that already holds still returns even if the emulator thread has died.

The worst case is `choose(optionId)`. It presses UP ten times, then presses DOWN at most ten times while the selected row's option id differs from the one wanted, and then presses FIRE no matter what. If the option is not on the current screen, perhaps because an earlier step left the game on another menu, the loop runs out and FIRE confirms whatever row it stopped on. The test goes on in a state nobody intended and fails somewhere unrelated, if it fails at all. The same happens if the option is further than ten rows from where UP left the selection.

I will first scan `currentOptions` for the id. If it is absent, `choose` throws before pressing any key, and the message includes the id, the option list via `Arrays.toString`, and `screen().state`. That needs an import of `java.util.Arrays`. I only index the array and pass it to `Arrays.toString`, and never assign it to a typed local, so this works whatever numeric element type `currentOptions` has. After the DOWN presses I check the selected row again. If it still is not the wanted option, `choose` throws an error naming the row it stopped on, and FIRE is never pressed.

I also bound the DOWN presses by the length of `currentOptions` instead of a fixed 10. If the menu wraps, UP ten times can leave the selection anywhere, and reaching any row from there takes fewer presses than there are rows. If it does not wrap and UP reached the top, the wanted row at index k needs exactly k presses, and k is less than the length. Both cases are covered by the new bound. A short menu simply gets fewer pointless presses, because the loop stops as soon as the option is selected anyway.

Callers that pass a valid option today keep working unchanged. The menu tests call `choose(17)`, the island game calls `choose(19)` for New game, and the shop calls `choose(13)`. In each case the id is present, UP and DOWN go as before, and FIRE is pressed on the same row. Public names, signatures, key codes and the `Condition` interface stay as they are. `restart()` gets the new `waitFor` behaviour without any change of its own.

To pin this down, a test should call `choose` with an id absent from the main menu's options and expect the `AssertionError`, and should also check that `screen().state` did not change. Another test should call `waitFor` with a condition that always throws and a short timeout, and check that the error's cause is that exception. A test that makes the emulator thread crash is harder to set up with the real MIDlet. That case is best covered by reading the handler and by checking that a normal `start()` still sets up the first screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -16,17 +17,38 @@
 
     private static boolean started;
 
-    /** Starts the MIDlet once per JVM and waits until its first screen is up. */
+    /** Why the first start in this JVM failed, if it did. */
+    private static Throwable startFailure;
+
+    /** What the emulator thread died of, if it died. */
+    private static volatile Throwable emulatorFailure;
+
+    /**
+     * Starts the MIDlet once per JVM and waits until its first screen is up. If that fails, later calls
+     * in the same JVM fail at once with the same cause instead of starting a second emulator.
+     */
     public static synchronized void start() throws Exception {
         if (started) {
             return;
+        }
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet did not start earlier in this JVM", startFailure);
         }
         System.setProperty("java.awt.headless", "true");
         Thread emulator = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "biz.cyridor.isle.Main"}));
         emulator.setDaemon(true);
+        emulator.setUncaughtExceptionHandler((thread, failure) -> {
+            emulatorFailure = failure;
+            failure.printStackTrace();
+        });
         emulator.start();
-        waitFor(() -> GameCanvas.instance != null && Game.getInstance().gameState != null, 20000);
+        try {
+            waitFor(() -> GameCanvas.instance != null && Game.getInstance().gameState != null, 20000);
+        } catch (Exception | Error failure) {
+            startFailure = failure;
+            throw failure;
+        }
         started = true;
     }
 
@@ -90,11 +112,27 @@
         press(FIRE);
     }
 
-    /** Moves the menu selection to the row whose option id is given, then confirms it. */
+    /**
+     * Moves the menu selection to the row whose option id is given, then confirms it. Fails, without
+     * confirming anything, if the menu has no such option or the selection does not reach it.
+     */
     public static void choose(int optionId) {
+        boolean offered = false;
+        for (int i = 0; i < screen().currentOptions.length; i++) {
+            offered |= screen().currentOptions[i] == optionId;
+        }
+        if (!offered) {
+            throw new AssertionError("option " + optionId + " is not in the menu "
+                    + Arrays.toString(screen().currentOptions) + " of state " + screen().state);
+        }
         press(UP, 10);
-        for (int i = 0; i < 10 && screen().currentOptions[screen().menuIndex] != optionId; i++) {
+        for (int i = 0; i < screen().currentOptions.length
+                && screen().currentOptions[screen().menuIndex] != optionId; i++) {
             press(DOWN);
+        }
+        if (screen().currentOptions[screen().menuIndex] != optionId) {
+            throw new AssertionError("could not move the selection to option " + optionId
+                    + ", it stayed on row " + screen().menuIndex);
         }
         press(FIRE);
     }
@@ -105,16 +143,23 @@
 
     public static void waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        RuntimeException lastFailure = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // Not there yet.
+                // Not there yet; kept in case it never gets there.
+                lastFailure = notYet;
+            }
+            if (emulatorFailure != null) {
+                throw new AssertionError("the emulator thread died", emulatorFailure);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw new AssertionError("condition not met in " + millis + " ms"
+                        + (lastFailure == null ? "" : ", last check threw " + lastFailure), lastFailure);
             }
             Thread.sleep(20);
         }
